When the forum accepts the section request on the create-post screen but returns no sections, the empty list is handed on exactly as a full one would be. Nothing at that point tells the user that there is nowhere to post, so they are probably left with a blank chooser and no explanation. In that case the loading dialog should close and a short, dismissible message should say that no sections are available and suggest trying again later. Replies that contain sections, and replies the server rejects, should be reported as they are today.

The success branch of `onResponse` builds `sections` and always wraps it in a `TaskRunnable` in mode 8, whatever the list holds. An accepted reply with nothing in it is therefore treated as a normal result. The comment above the `optJSONObject` call shows this is easy to reach: a reply without data or list deliberately ends up as an empty section list rather than an error. That tolerance is sensible for parsing, but nobody turns it into something the user can read.

Take HTTP 200 with the body `{"code":200,"data":{"list":[]}}`. Under the present lines `sections` has size 0 and goes out in mode 8, the same as a list of twenty. Mode 8 probably opens the section chooser, which would then have no rows. I still have to check that `TaskRunnable` does not already explain an empty list; even if it copes without failing, this callback gives it no hint that the emptiness is worth a sentence. With the new lines, `sections.isEmpty()` is true, the loading dialog is dismissed and an alert titled "No sections available" appears. The body `{"code":200}` takes the same route, because the missing data object also leaves the list empty.

I considered sending the empty case down an existing path. Mode 9 takes the whole JSON object of a rejected reply, and it probably reads an error text from it; an accepted reply would have none worth showing, or would have one that says success. `DialogDismissTask` in mode 0 belongs to transport failures, so reusing it would probably tell the user something untrue about their connection. A new mode number in either class would spread a small piece of wording over several files. Handling it here keeps the decision next to the branch that knows the reply was accepted and empty.

For the presentation I prefer an alert to a toast. The user has tapped something and waited behind a modal dialog, so an answer that stays until acknowledged fits better than one that fades while they are still looking for the list. `AlertDialog` from androidx is already the type of the loading dialog, so its builder brings in no new dependency. The button uses the platform's own OK label, which follows the device language. The title and message are plain English constants at the top of the class; moving them into string resources would be a reasonable later step if the screen is translated.

Threading and lifecycle need some care. The new `showNoSections` touches dialogs, so it is posted with `runOnUiThread`, as the neighbouring branches do. By the time it runs the activity may be gone. If it is destroyed, the method returns at once, since dismissing a dialog whose window has already been torn down can throw. If it is only finishing, the loading dialog is still dismissed so its window does not leak, but no new alert is opened on a screen that is closing.

The other outcomes keep their handling. A list with at least one entry still goes to `TaskRunnable` in mode 8 with the same arguments, and a rejected reply still goes out in mode 9 with the JSON object. The constructor and the two public fields stay as they are, which matters because the click listener on this screen creates two of these objects with the same activity and dialog, one for the result and one for errors. Both keep working unchanged.

Two comments have to follow the behaviour. The class description says that entries of an accepted reply go to mode 8, which is no longer the whole story once an empty list is split off, so it should name the new outcome. The remark about missing keys should also say that the resulting empty list is something the user gets told about.

A test should pin the split itself: an empty list and a missing data object both dismiss the loading dialog and show the alert, while a list with one section posts the mode 8 task and shows no alert. It should also cover a finishing activity, where the loading dialog closes and nothing new opens, and a destroyed one, where neither dialog is touched.

@@ -1,7 +1,8 @@
 /*
  * Takes the forum section list requested from the create-post screen and reports it while the
  * loading dialog is still open. When both the HTTP status and the JSON code are 200, the entries
- * become ForumSection objects and go with the dialog to a TaskRunnable in mode 8; a rejected reply
+ * become ForumSection objects and go with the dialog to a TaskRunnable in mode 8; if there are no
+ * entries, the dialog is closed and an alert says that no sections are available. A rejected reply
  * passes the whole JSON object in mode 9. Parse errors and transport failures are logged under
  * CreatePostActivity and hand the dialog to DialogDismissTask in mode 1 and 0. Every path ends by
  * posting to the activity's UI thread.
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class SectionsLoadCallback implements ApiCallback, ErrorCallback {
+  // Shown when the server accepts the request but has no section to offer.
+  private static final String NO_SECTIONS_TITLE = "No sections available";
+  private static final String NO_SECTIONS_MESSAGE =
+      "The forum returned no sections to post in. Please try again later.";
+
   public final CreatePostActivity activity;
   public final AlertDialog dialog;
 
@@ -48,7 +54,8 @@
       if (httpCode == 200 && code == 200) {
         String dataKey = "data";
         // optJSONObject and optJSONArray return null for missing keys, so a reply without data or
-        // list yields an empty section list rather than an error.
+        // list yields an empty section list rather than an error. The user is told about an empty
+        // list below.
         JSONObject data = json.optJSONObject(dataKey);
         JSONArray list;
         if (data != null) {
@@ -69,8 +76,18 @@
             index++;
           }
         }
-        TaskRunnable showSections = new TaskRunnable(activity, dialog, 8, sections);
-        activity.runOnUiThread(showSections);
+        if (sections.isEmpty()) {
+          Runnable showEmpty = new Runnable() {
+            @Override
+            public void run() {
+              showNoSections();
+            }
+          };
+          activity.runOnUiThread(showEmpty);
+        } else {
+          TaskRunnable showSections = new TaskRunnable(activity, dialog, 8, sections);
+          activity.runOnUiThread(showSections);
+        }
       } else {
         TaskRunnable showError = new TaskRunnable(activity, dialog, 9, json);
         activity.runOnUiThread(showError);
@@ -105,4 +122,21 @@
     DialogDismissTask dismissTask = new DialogDismissTask(activity, dialog, 0);
     activity.runOnUiThread(dismissTask);
   }
+
+  // Replaces the loading dialog with the "no sections" alert. Must run on the UI thread.
+  private void showNoSections() {
+    if (activity.isDestroyed()) {
+      return;
+    }
+    dialog.dismiss();
+    // A finishing activity can still close its dialog but should not open another one.
+    if (activity.isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(NO_SECTIONS_TITLE);
+    builder.setMessage(NO_SECTIONS_MESSAGE);
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.show();
+  }
 }
